Replacing the gift groups can leave the tabs in an inconsistent selection state. If several groups share the requested id, all of them are marked selected, and tapping one of the extra tabs does nothing. A tab selected while the groups load keeps its red dot, although selecting it by hand clears the dot. A tap handled after the groups change but before the tabs are laid out again can select the wrong group or crash. One tab at most should be selected, without a red dot, and outdated taps should be ignored. The returned position must stay the same.

The header comment promises that at most one tab is marked selected, but `setGroups` does not keep that promise. While it rebuilds `titleInfos`, it computes `isSelect` for each group by comparing `item.groupId` with `selectGroupId`, and it passes the result straight into the new `LiveGiftTitleInfo`. Every group with a matching id is therefore created as selected, while `firstShowIndex` is only overwritten and remembers the last match. The comment in the loop even describes this outcome, so the flags and the returned position can disagree.

Take group ids [5, 7, 9, 11, 7] and a `selectGroupId` of 7. Today rows 1 and 4 are both created with `isSelect` set to true, and the method returns 4. The caller is told that row 4 is selected, but row 1 carries the same mark. With the new logic all five rows start unselected, the search for the id finds index 4, and only row 4 is marked. The return value is still 4.

The extra mark is more than a drawing problem, because the click handler uses the same flag to decide whether a tap matters. It returns early when `temp.isSelect` is true, so a tap on row 1 in that example neither moves the selection nor invokes `selectCallback`. The user sees two tabs that look active, and one of them does not respond. Once row 1 starts unselected, the same early return works as intended and the tap on row 1 goes through.

The second inconsistency concerns the red dot. `setItemSelected` writes `isSelect` and then sets `isRed` to false, and its comment says that a selection change in either direction removes the dot. `setGroups` bypasses that rule: it copies `item.isRed` into the row and marks the row selected without touching the dot. This happens both for a matching id and for the fallback group.

For ids [-10086, 7, 9], a `selectGroupId` of 3 and `isRed` true on group 7, nothing matches, so the fallback picks row 1. Today row 1 ends up with `isSelect` true and `isRed` still true. The user cannot clear that dot by tapping the tab, because the tab is already selected and the handler returns early. With the new logic row 1 is selected with `isRed` false, and the method still returns 1. Groups that are not selected keep the `isRed` value they arrive with.

The third problem is the row that a click resolves to. The handler reads `titleInfos[holder.layoutPosition]`, and `layoutPosition` is the position from the last layout pass. `setGroups` replaces the content of `titleInfos` immediately, whereas the views are rebound only in a later layout pass. A tap handled in between combines an old position with the new list. If the list shrinks from five groups to three and the tapped row was at position 4, the index is out of bounds and the handler throws. If the new list is long enough, the tap selects whatever group now sits at that position, which may not be the one the user saw.

I want the click to follow the object that the row displays rather than a number. The bind method can keep the `LiveGiftTitleInfo` it passes to `bindTitleInfo`, and the handler can look for that same object in `titleInfos`. `setGroups` creates new objects for every row, so an outdated row is simply not found and its tap is dropped. The comparison has to be by reference: if `LiveGiftTitleInfo` defines equality by content, an equal-looking row could otherwise match, and duplicate groups are exactly the case where that matters.

This lookup keeps the advantage that the present comment describes, since the index is still computed when the click happens and not when the row is bound. I considered checking that `layoutPosition` is within range, but that only prevents the exception and still lets a tap land on a different group when the new list is long enough. Asking `RecyclerView` for the adapter position is another option, but after a range change it still reports the old number while the data behind it is different. Comparing objects covers both refresh paths. The lookup is a linear search through a list of tabs, which is probably short, and it runs only on a tap.

For the selection itself, I separate choosing the row from building the rows. The loop only creates unselected rows, a private search then decides on one index, and the selection is applied to that index. An alternative is to keep the flags in the loop and reset the previous match whenever a new one appears, but then the loop has to undo its own work and the fallback still needs separate treatment. With one chosen index there is a single place where a row becomes selected during a rebuild.

The search must preserve the existing choice. For duplicate ids it takes the last match, because that is the position returned today and a caller may use it to scroll or switch pages. Taking the first match would look more natural, but it would change the result for no benefit here. When nothing matches, it takes the first group whose id is not -10086, as now. If a caller explicitly requests -10086 and such a group exists, that group is still selected, because the exclusion applies only to the fallback.

The rule that a selection change removes the red dot should exist once, so `setItemSelected` and `setGroups` should share the code that writes the two flags. I do not want `setGroups` to call `setItemSelected` itself, because that method also calls `notifyItemChanged`. At that moment the adapter has not yet announced the rebuilt list, so a notification for a single row would be premature. The shared part therefore only updates the object, and each caller remains responsible for its own notification.

The empty cases need no special handling. With a null or empty `groups`, `titleInfos` is empty, both searches find nothing, and the method returns null. A list that contains only -10086 groups, with no matching id, also returns null and selects nothing. The existing comment above the return statement therefore stays correct. The refresh that follows still sees the old size, which is read before the list is cleared.

Several comments have to change with the behaviour. The header should say that `setGroups` selects one tab or none and that taps on replaced rows are ignored. The loop comment about every match being selected becomes false, and so does the one about reading the position in the click handler. The signatures of `setGroups` and the bind method stay as they are. `selectCallback` still receives a position and the tapped `LiveGiftTitleInfo`, so existing callers should compile and be called in the same way.

Tests should pin down the duplicate case by counting the selected rows for [5, 7, 9, 11, 7], and by checking that the result is 4 and that a tap on row 1 reaches the callback. Another should check that a row selected by `setGroups` has no red dot, for both a matching id and the fallback, while other rows keep theirs. For outdated taps, a test can bind a row, call `setGroups` with a shorter list and then with one of equal length, and click the old view before any rebind. Neither click should throw, change the selection or invoke the callback. The null, empty and all -10086 inputs are worth keeping as checks on the return value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gift group tabs in a RecyclerView and ensures at most one tab is marked selected.
- * setGroups rebuilds the list from LiveGiftGroup data and picks the tab to select. A tap on a tab
- * calls selectPosition and then the registered callback. selectPosition, clearSelection and
+ * setGroups rebuilds the list from LiveGiftGroup data and selects one tab, or none when no group
+ * qualifies. A tap on a tab calls selectPosition and then the registered callback. A tap on a row
+ * whose data setGroups has already replaced is ignored. selectPosition, clearSelection and
  * setItemSelected change isSelect flags in titleInfos and request rebinds for only the changed
  * rows. LiveGiftGroupViewHolder then draws each row from those flags.
  */
@@ -53,19 +54,26 @@
         (holder.vb.groupName.layoutParams as ConstraintLayout.LayoutParams).let {
             it.marginStart = ViewUtils.dpToPx(10F)
         }
-        holder.bindTitleInfo(titleInfos[position])
+        val boundInfo = titleInfos[position]
+        holder.bindTitleInfo(boundInfo)
         holder.vb.root.click {
-            // The position is read when the click happens, not when the row is bound, so the click
-            // still targets the right row after other rows are inserted or moved.
-            val temp = titleInfos[holder.layoutPosition]
+            // The row is looked up by the object it displays when the click happens, so the click
+            // always targets the group that the user sees. The comparison is by reference because
+            // two groups may have the same content.
+            val clickPosition = titleInfos.indexOfFirst { info -> info === boundInfo }
+            // setGroups replaces every object in titleInfos. A row that has not been rebound since
+            // then is not found, and its click is ignored.
+            if (clickPosition < 0) {
+                return@click
+            }
             // Tapping the tab that is already selected does nothing, so the callback fires only
             // when the selection changes.
-            if (temp.isSelect) {
+            if (boundInfo.isSelect) {
                 return@click
             }
 
-            selectPosition(holder.layoutPosition)
-            selectCallback?.invoke(holder.layoutPosition, temp)
+            selectPosition(clickPosition)
+            selectCallback?.invoke(clickPosition, boundInfo)
         }
     }
 
@@ -77,11 +85,19 @@
             return
         }
 
-        titleInfos[position].isSelect = isSelect
-        // Changing a row's selection in either direction removes its red dot.
-        titleInfos[position].isRed = false
+        applySelection(titleInfos[position], isSelect)
 
         notifyItemChanged(position)
+    }
+
+    /**
+     * 更新分组的选中状态，并清除红点
+     */
+    private fun applySelection(info: LiveGiftTitleInfo, isSelect: Boolean) {
+        info.isSelect = isSelect
+        // Changing a row's selection in either direction removes its red dot. The caller is
+        // responsible for requesting the rebind.
+        info.isRed = false
     }
 
     fun clearSelection() {
@@ -94,9 +110,10 @@
 
     /**
      * 设置礼物分组，返回选中分组的位置
+     *
+     * 最多只有一个分组被选中，选中分组的红点会被清除
      */
     fun setGroups(groups: MutableList<LiveGiftGroup>?, selectGroupId: Long): Int? {
-        var firstShowIndex: Int? = null
         val oldSize = titleInfos.size
         titleInfos.clear()
 
@@ -104,34 +121,22 @@
         for (index in 0 until size) {
             val item = groups!![index]
 
-            // Every group whose id matches is marked selected and overwrites the index. For
-            // example, matches at 1 and 4 both get selected, and the method returns 4.
-            val isSelect = (item.groupId == selectGroupId)
-            if (isSelect) {
-                firstShowIndex = index
-            }
+            // Every row starts unselected. The one row to select is chosen after the list is
+            // complete, so groups that share an id cannot all be marked.
             titleInfos.add(
                 LiveGiftTitleInfo(
                     item.groupId,
                     item.title,
                     item.isRed,
-                    isSelect
+                    false
                 )
             )
         }
 
-        // 没有匹配的分组时，默认选中第一个 id 不为 -10086 的分组
-        if (firstShowIndex == null && titleInfos.isNotEmpty()) {
-            // The fallback selects the first group whose id is not -10086. For ids [-10086, 7, 9],
-            // row 1 is selected and returned.
-            for (i in 0 until titleInfos.size) {
-                val group = titleInfos[i]
-                if (group.groupId != -10086L) {
-                    group.isSelect = true
-                    firstShowIndex = i
-                    break
-                }
-            }
+        // No row is notified here, because the refresh below covers the whole list.
+        val selectIndex = findSelectIndex(selectGroupId)
+        if (selectIndex != null) {
+            applySelection(titleInfos[selectIndex], true)
         }
 
         // If the old and new lists have the same length, for example 3 and 3, it calls
@@ -145,7 +150,24 @@
 
         // Returns null when groups is null or empty, or when no id matches and every group id is
         // -10086.
-        return firstShowIndex
+        return selectIndex
+    }
+
+    /**
+     * 查找需要选中的分组位置，没有可选中的分组时返回 null
+     */
+    private fun findSelectIndex(selectGroupId: Long): Int? {
+        // When several groups share the id, the last one is chosen. For example, with matches at 1
+        // and 4, the method returns 4.
+        val matchIndex = titleInfos.indexOfLast { info -> info.groupId == selectGroupId }
+        if (matchIndex >= 0) {
+            return matchIndex
+        }
+
+        // 没有匹配的分组时，默认选中第一个 id 不为 -10086 的分组
+        // For ids [-10086, 7, 9], the method returns 1.
+        val fallbackIndex = titleInfos.indexOfFirst { info -> info.groupId != -10086L }
+        return if (fallbackIndex >= 0) fallbackIndex else null
     }
 
     override fun getItemCount(): Int {
